The product picker's selection handling is too rigid. The limit of three is built into the click handler and the toast, so a screen that needs a different limit cannot set one. The selection lives in a plain hash map, so the order in which products were picked is lost. Nothing lets the screen restore an earlier selection, clear it, or read it as a list. Stored products also keep stale data after a reload. The limit should be configurable with three as the default, and picking order should be kept. When the limit is reached, rows that cannot be added should look dimmed.

Today the adapter keeps the chosen products in `dataMap`, a `HashMap` keyed by `market_id`. The click listener toggles membership. When the product is new, it refuses the add as soon as `dataMap.size()>2` and shows a toast whose text names the number three. The cap therefore sits in two places that have to agree: the literal 2 in the comparison and the wording of the message. No other code in the adapter knows about the limit.

Because the map is a `HashMap`, iterating it gives an arbitrary order. The activity receives the live map through `onSelectionChanged`, and any list it builds from it, such as a comparison or a summary of the chosen products, comes out in hash order. It does not follow the order the user tapped. That is a real gap for a picker whose whole job is to collect a small ordered set.

Nothing public lets the screen set or reset the selection. The only way to change `dataMap` is a tap, or reaching into the public field directly. Restoring the products a user picked on an earlier visit, or starting over with an empty selection, means poking at the field from outside. The adapter then never redraws, because only `onClick` calls `notifyDataSetChanged` after a selection change.

There is also a quieter staleness problem. `setItems` deliberately leaves the selection alone so chosen products survive searches, but the values in `dataMap` are the `Item` objects from whatever page they were first tapped on. When the activity reloads and a chosen product comes back with a new price or reward text, the map still reports the old object.

I want the picker's selection to be a small, well-defined piece of state. I start by switching `dataMap` to a `LinkedHashMap`. The field stays declared as `Map`, so the activity's `setSelectionListener` callback and anything else typed against `Map` keep compiling. `LinkedHashMap` is itself a `HashMap`, so even code that assumes the concrete class keeps working. The `HashMap` import is then unused and gets replaced by the `LinkedHashMap` import.

For the cap I add a `DEFAULT_MAX_SELECTION` of 3 and a private `maxSelection` with a setter and getter. The setter raises anything below 1 to 1, because a cap of zero would make every tap show the toast and the picker unusable. If the cap is lowered below the current count, I leave the already chosen products alone. Silently dropping some would leave the activity's view of the map out of step without a callback. Instead no new product can be added until the count falls under the cap. An `isSelectionFull()` helper computes `dataMap.size() >= maxSelection`. With the default cap it gives exactly the old condition: `size()>2` and `size()>=3` agree for every integer size.

The toast text has to stay exactly as it is for the default. A helper returns the existing message unchanged when the cap equals the default, and otherwise builds the same sentence with the number in digits. That keeps today's behaviour identical and still gives a correct message for other caps.

For restoring, `setSelectedItems` replaces the selection with the given list in order. It skips null entries and repeated `market_id`s and stops once the cap is reached. Then it redraws. `clearSelection` empties the map in place and redraws. I clear in place rather than assigning a new map, because the activity holds the live map reference and should see it empty. Neither method calls the listener. They are invoked by the activity itself, which already knows what it asked for. Calling back into `onSelectionChanged` from inside a call the activity just made invites re-entrancy surprises. It would also mean calling a listener that may not be set yet, since the adapter is constructed before `setSelectionListener`. `getSelectedItems` returns a fresh `ArrayList` of the values, so it lists them in picking order and is safe to keep. `isSelected` is a small convenience over `containsKey`.

For staleness, `setItems` walks the incoming list after storing it and, for every item whose `market_id` is already selected, puts the new object under the same key. In a `LinkedHashMap`, re-putting an existing key replaces the value without moving the entry, so picking order survives the refresh. Products that are selected but absent from the new page, for example because a search filtered them out, keep their old object. That matches the existing promise that selection survives reloads and searches.

In `getView` the row now also reflects whether it can still be added. When the selection is full and the row is not selected, `rlContent` gets a reduced alpha. Otherwise alpha is set back to 1. Like the check icon, this has to be set on every row, because a recycled view could otherwise keep the dim look from its previous position. Selected rows are never dimmed, since tapping them still works and deselects. Because `onClick` already calls `notifyDataSetChanged` after each toggle, rows dim and undim as the count crosses the cap without extra plumbing. The comments at the top of the class, on `dataMap`, and in `onClick` that speak of a fixed three or of "size() > 2 holds at 3" become false and get rewritten.

A worked example with the default cap: the user taps products A, C, B. The old map iterates in hash order, perhaps C, A, B. The new map iterates A, C, B, and every other row turns dim. Tapping a fourth product D shows "最多只能选择三份哦！" in both versions and leaves the map untouched. Tapping C removes it, the remaining map is A, B, and every row returns to full opacity.

With `setMaxSelection(5)` the old code would still refuse the fourth tap. The new code accepts up to five. On the sixth new product it shows "最多只能选择5份哦！". Calling `setSelectedItems` with A, A, B, null, C under a cap of 2 leaves exactly A, B.

Tests should pin down these points. The default cap refuses the fourth distinct product and produces the unchanged message text. Iteration order follows tap order and survives a deselect and reselect, with the reselected product moving to the end. `setItems` swaps in the new object for a selected `market_id` without changing its position. `setSelectedItems` honours duplicates, nulls and the cap. `clearSelection` leaves the same map instance empty. A rendering test should check that a recycled row goes back to alpha 1 once the selection drops below the cap.

Callers see no change to what they use today. `setKeyword`, `setItems` and `setSelectionListener` keep their signatures. The listener still receives the live `dataMap` after each tap. The noticeable differences are the ones asked for: picking order, refreshed values, dimmed rows at the cap, and the new selection methods.

@@ -2,8 +2,10 @@
  * Renders product rows for the picker and keeps the set of chosen products, keyed by market_id.
  * Each row shows a check icon for membership, highlights the first match of the current keyword in
  * its title, and switches between two layouts depending on SPUtils.isFlagDisabled(). Clicking a
- * row toggles its selection, capped at three, then reports the whole map to the activity through
- * the listener and redraws.
+ * row toggles its selection, capped at a configurable limit (three by default), then reports the
+ * whole map to the activity through the listener and redraws. The selection keeps the order in
+ * which products were picked, and once the limit is reached the rows that cannot be added are
+ * dimmed.
  */
 package com.raldedor.jiebao.modules.selectproduct;
 
@@ -28,7 +30,7 @@
 import com.raldedor.jiebao.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,25 @@
      */
     public List<SelectProductResult.Item> mItems = new ArrayList<>();
     /**
-     * Selection keyed by market_id; setItems never clears it, so selected items stay selected
-     * across reloads and searches.
-     */
-    public Map<String, SelectProductResult.Item> dataMap = new HashMap<>();
+     * Selection keyed by market_id, iterated in the order the products were picked; setItems
+     * never clears it, so selected items stay selected across reloads and searches.
+     */
+    public Map<String, SelectProductResult.Item> dataMap = new LinkedHashMap<>();
+
+    /**
+     * Cap used until setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    /**
+     * Opacity of rows that cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Adding a product is refused once the selection holds this many.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public Context mContext;
     public String keyword;
@@ -72,11 +89,77 @@
         }
 
         mItems = items;
+        // Selected products that reappear are swapped for the fresh copy so the selection reports
+        // current data; replacing the value of an existing key keeps its place in the order.
+        for (SelectProductResult.Item item : items) {
+            if (item != null && dataMap.containsKey(item.market_id)) {
+                dataMap.put(item.market_id, item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectProductActivity.UpdataIdData data) {
         this.selectionListener = data;
+    }
+
+    /**
+     * Sets how many products may be chosen; values below 1 are raised to 1. Products already
+     * chosen beyond a smaller cap stay selected, but no new one can be added until the count
+     * drops below the cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return dataMap.size() >= maxSelection;
+    }
+
+    public boolean isSelected(SelectProductResult.Item item) {
+        return item != null && dataMap.containsKey(item.market_id);
+    }
+
+    /**
+     * Replaces the selection with the given products in order, keeping at most maxSelection of
+     * them; null entries and repeated market_ids are skipped. The listener is not called, since
+     * the caller already knows what it passed in.
+     */
+    public void setSelectedItems(List<SelectProductResult.Item> items) {
+        dataMap.clear();
+        if (items != null) {
+            for (SelectProductResult.Item item : items) {
+                if (item == null || dataMap.containsKey(item.market_id)) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    break;
+                }
+                dataMap.put(item.market_id, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen products in the order they were picked.
+     */
+    public List<SelectProductResult.Item> getSelectedItems() {
+        return new ArrayList<>(dataMap.values());
+    }
+
+    /**
+     * Empties the selection in place, so a held reference to dataMap sees it empty. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        dataMap.clear();
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -123,13 +206,16 @@
         }
 
         SelectProductResult.Item item = getItem(position);
-        // Every row sets its icon explicitly because a recycled view may still show the previous
-        // row's state.
-        if (dataMap.containsKey(item.market_id)) {
+        // Every row sets its icon and opacity explicitly because a recycled view may still show
+        // the previous row's state.
+        boolean selected = isSelected(item);
+        if (selected) {
             holder.ivCheck.setImageResource(R.drawable.icon_choice_n);
         } else {
             holder.ivCheck.setImageResource(R.drawable.icon_me_item_checkbox_normal);
         }
+        // Unselected rows are dimmed while the selection is full; selected rows stay tappable.
+        holder.rlContent.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
         holder.sdImg.setImageURI(item.cover_img);
         holder.tvContent.setText(item.sub_title);
         // Both branches set visibility, image size and the price rule, so a recycled row never
@@ -215,6 +301,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Keeps the original wording for the default cap and names the number for any other cap.
+     */
+    private String buildLimitMessage() {
+        if (maxSelection == DEFAULT_MAX_SELECTION) {
+            return "最多只能选择三份哦！";
+        }
+        return "最多只能选择" + maxSelection + "份哦！";
+    }
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -223,13 +319,13 @@
             }
             SelectProductResult.Item info = (SelectProductResult.Item) v.getTag();
 
-            // Tapping a selected row deselects it; adding is refused once three are chosen,
-            // because size() > 2 holds at 3, and then the listener is not called.
+            // Tapping a selected row deselects it; adding is refused once the selection holds
+            // maxSelection products, and then the listener is not called.
             if (dataMap.containsKey(info.market_id)) {
                 dataMap.remove(info.market_id);
             } else {
-                if(dataMap.size()>2){
-                    Toast.makeText(mContext, "最多只能选择三份哦！", Toast.LENGTH_SHORT).show();
+                if (isSelectionFull()) {
+                    Toast.makeText(mContext, buildLimitMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dataMap.put(info.market_id, info);
